The seven tap-to-hide handlers in onCreate are the same anonymous listener written out seven times, each differing only in the view id. Adding, removing or changing the hide behaviour means touching every copy. The behaviour should live in one place and still apply to all seven views.

Today onCreate looks up seven views after setContentView. For each one it stores the view in a final local, tapTarget01 through tapTarget07, and attaches a fresh anonymous View.OnClickListener that hides that captured local. The locals exist only so the anonymous classes can capture them. Yet onClick already receives the tapped view as v, and it is the same object. The result is seven six-line blocks that differ only in the R.id constant and the local's name. The explanation of INVISIBLE sits on the first copy only.

I want one listener that hides v, built once and handed to all seven views. Each lookup then becomes a single findViewById(...).setOnClickListener(hideOnTap) line. I also considered a loop over an int array of ids. It would be as short, but seven explicit calls keep the ids readable and keep the lookup order exactly as it is. A helper method taking an id would add a member to the class for no gain over a local listener.

Behaviour should not change. The views are looked up and wired in the same order: qynyuklesy, zuhwvp, vxdfnjcfrfz, wyucikyeb, ipjlirt, jilvbl, abvnvbhq. If an id is missing from the layout, findViewById still returns null and the chained setOnClickListener still throws, so the comment above setContentView stays true. Take a tap on the zuhwvp view. Today the second listener calls tapTarget02.setVisibility(View.INVISIBLE). With the shared listener, onClick gets that same view as v and sets it INVISIBLE. The other six views are untouched in both cases. Because the hidden view takes no more touches, each view still reacts only once.

The shared listener holds no state, so sharing it is safe. The header comment currently says each listener captures only its own view and that the seven share no state. That becomes false, so I reword it to describe one stateless listener acting on the tapped view. I also move the INVISIBLE explanation onto the shared listener. A test should tap each of the seven views in turn and check that exactly that view becomes INVISIBLE while the rest stay visible.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout and registers a click listener on each of seven views that sets that view
- * INVISIBLE, then runs a twenty-step relay that ends in building a ViewFlipper, fills twelve text
- * slots of an InfoRecord and shows a short Toast. Each listener captures only its own view, so the
- * seven share no state. The steps run once per onCreate, on the main thread, in that order.
+ * Inflates one layout and registers one shared click listener on seven views that sets the tapped
+ * view INVISIBLE, then runs a twenty-step relay that ends in building a ViewFlipper, fills twelve
+ * text slots of an InfoRecord and shows a short Toast. The listener keeps no state and acts only on
+ * the view it is handed. The steps run once per onCreate, on the main thread, in that order.
  */
 package com.caldano.cloning.lulu.kurjwqobs;
 
@@ -23,60 +23,23 @@
         // onCreate.
         setContentView(R.layout.jsdf_layout_byod);
 
-        // Each view hides itself when tapped
-        final View tapTarget01 = findViewById(R.id.qynyuklesy);
-        // tapTarget01 is final so the anonymous class can capture it; the listener hides the
-        // captured view, which is the same one passed to onClick as v.
-        tapTarget01.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped; one listener serves all seven, hiding whichever
+        // view is passed to onClick as v.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout so the rest stay in place; an
-                // invisible view receives no touches, so each listener can act only once, since
+                // invisible view receives no touches, so each view can react only once, since
                 // nothing here restores visibility.
-                tapTarget01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View tapTarget02 = findViewById(R.id.zuhwvp);
-        tapTarget02.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget03 = findViewById(R.id.vxdfnjcfrfz);
-        tapTarget03.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget04 = findViewById(R.id.wyucikyeb);
-        tapTarget04.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget05 = findViewById(R.id.ipjlirt);
-        tapTarget05.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget06 = findViewById(R.id.jilvbl);
-        tapTarget06.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapTarget07 = findViewById(R.id.abvnvbhq);
-        tapTarget07.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tapTarget07.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.qynyuklesy).setOnClickListener(hideOnTap);
+        findViewById(R.id.zuhwvp).setOnClickListener(hideOnTap);
+        findViewById(R.id.vxdfnjcfrfz).setOnClickListener(hideOnTap);
+        findViewById(R.id.wyucikyeb).setOnClickListener(hideOnTap);
+        findViewById(R.id.ipjlirt).setOnClickListener(hideOnTap);
+        findViewById(R.id.jilvbl).setOnClickListener(hideOnTap);
+        findViewById(R.id.abvnvbhq).setOnClickListener(hideOnTap);
 
         // startRelay and the nineteen relayTo methods after it make twenty forwarding calls,
         // putting showHiddenViewFlipper twenty-one frames deep; the chain runs synchronously and
